Clicking a season tile opens the season selector screen with an empty intent. The chosen season's position only leaves the tile in an EventBus event posted right after startActivity. Because starting an activity is asynchronous, the new screen is probably not subscribed yet when that plain event is posted, so it has no reliable way to learn which season was picked. The launch intent should carry the clicked season's position and title. The screen should have a simple, documented way to read them back, and the existing event should keep working for current subscribers.

Today the click listener on a season tile does three things in order. It sends an analytics event with the category "PROGRAM+SEASON", the season id and the title, with a null title replaced by an empty string. It then calls startActivity with a bare Intent for ProgramSeasonSelectorActivity. Last, it posts a ClickEvent of type PROGRAM_SEASON_ITEM_SELECTED with data.getPosition(). The comment above startActivity says it plainly: the intent carries no extras, and the position leaves the tile only through the ClickEvent.

That ordering is the weakness. startActivity only queues the launch, so the selector activity is not created, let alone registered on EventBus, by the time the next line posts the event. EventBus.post is not sticky, so it reaches only subscribers that already exist. Unless something else already listening hands the position on, the selector probably starts without knowing which season the user clicked. The intent is the channel Android guarantees will reach the new activity, so the position belongs there.

I want the tile to put two extras on the launch intent: the season's model position and its title. The title comes with it because the selector almost certainly wants to show which season was picked, and the tile already works out a null-safe title for analytics. I leave the season id out for now. Its type is not fixed by anything in this binder, and a reader would need to know whether to call getStringExtra, getIntExtra or getLongExtra, so guessing would create a contract I cannot honour here.

I keep the ClickEvent post exactly as it is: same type, same position value, still after startActivity. Other parts of the app may rely on it, and taking it away would change behaviour for them. The intent extras are an addition, not a replacement.

One detail concerns which putExtra overload is chosen. I read data.getPosition() into a local int before calling putExtra. If getPosition returned a boxed Integer, overload resolution would choose putExtra(String, Serializable) over the int overload, though getIntExtra would still return the position. Going through a primitive local pins the int overload whatever the getter's exact return type. The same local then feeds the ClickEvent, which takes the value it got before. The title likewise becomes a local holding the empty-string fallback, and both the analytics call and the extra use it. Analytics therefore receives exactly the string it did before.

For the reading side I add public constants for the two extra keys. Their values are namespaced under the app's package so they cannot collide with other extras. I also add a sentinel position of -1 for "no position given". Two small static readers take an Intent and return the position or the title. The position reader falls back to the sentinel and the title reader to an empty string, both when the intent is null and when the extra is missing. -1 is safe as a sentinel because positions in this binder start at 0: the tile at position 0 is the one that gets the left-focus target. Putting the readers next to the keys means the selector does not repeat key strings or default handling. Since callers must use them, their names are the public surface of this feature.

Here is an example. A season at position 2 with the title "Season 3" is clicked. Today the selector receives an intent with no extras, and the ClickEvent carrying 2 goes out before the selector can subscribe. With the new behaviour the intent carries position 2 and title "Season 3", so the position reader returns 2 and the title reader returns "Season 3". The same ClickEvent with 2 is still posted. For a season with a null title at position 0, analytics still gets "", the intent carries position 0 and title "", and the readers return 0 and "". Reading an intent that did not come from a tile gives -1 and "".

The header comment describes the click as sending analytics, opening the selector, and then posting the position. It has to mention that the selector now gets the position and title as extras. The inline comment claiming the intent carries no extras becomes false and must be rewritten. It should say the extras are for the selector to read on creation and the event remains for listeners that already exist.

Nothing else in the binder changes. Thumbnail loading, the badge choice from episodes_status, focus scaling and the left-focus rule for position 0 are separate from the click path. Season creates the binder through the existing one-argument constructor, which is untouched, so that call site keeps working. The selector activity still has to be switched to read the extras. That lives in its own file, and until then it behaves as it does now.

A test should build a Season at a known position with a known title, perform the click on the bound item view, and capture the started intent. It should check that the position reader returns that position and the title reader that title. A second case should use a null title and expect "" both in the extra and in the analytics argument. A third should pass an empty intent and a null intent to the readers and expect -1 and "". The test should also confirm that the ClickEvent is still posted with the same position.

@@ -1,9 +1,9 @@
 /*
  * Binds one Season to a thumbnail tile in a program's season row. Binding loads the thumbnail,
  * sets the title and chooses two badge images from episodes_status. On focus the tile shows its
- * border and scales up. A click sends an analytics event, opens the season selector screen, and
- * then posts the season's position on EventBus. The tile whose model position is 0 sends left
- * focus to the view with id season.
+ * border and scales up. A click sends an analytics event, opens the season selector screen with
+ * the season's position and title as intent extras, and then posts the season's position on
+ * EventBus. The tile whose model position is 0 sends left focus to the view with id season.
  */
 package com.mimenix.cltv.viewmodel;
 
@@ -28,6 +28,23 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ProgramSeasonItemView extends VegaDataBinder<Season> {
+    /**
+     * Intent extra holding the model position of the clicked season. Read it with
+     * {@link #getSeasonPosition(Intent)}.
+     */
+    public static final String EXTRA_SEASON_POSITION = "com.mimenix.cltv.extra.SEASON_POSITION";
+
+    /**
+     * Intent extra holding the title of the clicked season, or an empty string when it has none.
+     * Read it with {@link #getSeasonTitle(Intent)}.
+     */
+    public static final String EXTRA_SEASON_TITLE = "com.mimenix.cltv.extra.SEASON_TITLE";
+
+    /**
+     * Returned by {@link #getSeasonPosition(Intent)} when the intent carries no season position.
+     */
+    public static final int NO_SEASON_POSITION = -1;
+
     public ProgramSeasonItemView(Season data) {
         super(data);
     }
@@ -77,11 +94,18 @@
             public void onClick(View view) {
                 // Analytics receives the category PROGRAM+SEASON, the season id and the title,
                 // with an empty string in place of a null title.
-                GaUtil.getInstant(viewHolder.item.getContext()).sendDetailClip("PROGRAM+SEASON", data.getId(), data.getTitle() != null ? data.getTitle() : "");
-                // The intent carries no extras; the season's position leaves this tile only in the
-                // ClickEvent posted on the next line.
-                view.getContext().startActivity(new Intent(view.getContext(), ProgramSeasonSelectorActivity.class));
-                EventBus.getDefault().post(new ClickEvent(ClickEvent.Type.PROGRAM_SEASON_ITEM_SELECTED, data.getPosition()));
+                String title = data.getTitle() != null ? data.getTitle() : "";
+                // Kept as a primitive so putExtra stores an int that getIntExtra can read back.
+                int position = data.getPosition();
+                GaUtil.getInstant(viewHolder.item.getContext()).sendDetailClip("PROGRAM+SEASON", data.getId(), title);
+                // The intent carries the season's position and title so the selector screen can
+                // read them when it is created; the ClickEvent on the next lines is still posted
+                // for listeners that are already subscribed when the click happens.
+                Intent intent = new Intent(view.getContext(), ProgramSeasonSelectorActivity.class);
+                intent.putExtra(EXTRA_SEASON_POSITION, position);
+                intent.putExtra(EXTRA_SEASON_TITLE, title);
+                view.getContext().startActivity(intent);
+                EventBus.getDefault().post(new ClickEvent(ClickEvent.Type.PROGRAM_SEASON_ITEM_SELECTED, position));
             }
         });
         // Only the tile at model position 0 sets a left-focus target; on other tiles the view's
@@ -99,6 +123,29 @@
     @Override
     public BinderViewHolder newHolder(View view) {
         return new PhotoViewHolder(view);
+    }
+
+    /**
+     * Returns the season position that a season tile put into the intent, or
+     * {@link #NO_SEASON_POSITION} when the intent is null or carries none.
+     */
+    public static int getSeasonPosition(Intent intent) {
+        if (intent == null) {
+            return NO_SEASON_POSITION;
+        }
+        return intent.getIntExtra(EXTRA_SEASON_POSITION, NO_SEASON_POSITION);
+    }
+
+    /**
+     * Returns the season title that a season tile put into the intent, or an empty string when
+     * the intent is null or carries none.
+     */
+    public static String getSeasonTitle(Intent intent) {
+        if (intent == null) {
+            return "";
+        }
+        String title = intent.getStringExtra(EXTRA_SEASON_TITLE);
+        return title != null ? title : "";
     }
 
     static class PhotoViewHolder extends VegaViewHolder {
